App token type bytes are written out by hand in up to three places: the enum constants, its decoder, and the plain byte list in CascConstants.TokenType. That list covers only eight of the twelve types. Login credential types repeat their values in a decoder too, and five app channel strings are typed twice. A value changed in one spot silently disagrees with its twin. Each wire value should be stated once, and every app token type should be available as a plain byte constant. Existing names, values, decode results and exceptions must stay as they are, and two types sharing a value must still be rejected.

The trouble here is repetition of protocol values. The app token enum declares cloudSync with 0x14, its decoder has a case for 0x14, and TokenType has CLOUD_SYNC = 20. Those are three separate literals for one byte on the wire, in two number bases, and nothing in the language ties them together. The header comment even admits it, warning that a value changed in one place must change in its twin.

The decoders carry a second form of the same risk. The comment above the app token decoder says that any new constant also needs a case there. If somebody forgets the case, the code compiles, getValue encodes the new type happily, and decoding the very same byte throws "Bad app token type:" followed by the number. The credential decoder is shaped the same way, with a hand-kept case for each value it accepts.

There is also a plain gap. TokenType offers eight bytes, while the enum has twelve constants. The values for onceToken, mtopSid, h5AutoSid and bucToken have no counterpart, so code that needs a compile-time byte for one of them has to write a raw number. That adds yet another copy of a protocol value, outside the file that is supposed to own them.

The first decision is which side owns the app token bytes. The enum looks like the natural home, but getValue is a method call, so a TokenType field defined through it stops being a compile-time constant. Any annotation argument or case label using such a field then no longer compiles. The dependency therefore has to run the other way: TokenType keeps the literals, and each enum constant names its field. That is also why the list must grow from eight to twelve, since otherwise four constants would still need literals of their own.

The existing TokenType fields keep their names and numbers, and the four new ones take the bytes the enum uses today: 1 for the once token, 31 for 0x1F, 23 for 0x17 and 38 for 0x26. I write them in decimal because the neighbouring fields are decimal. The conversion from hex is the one spot where a slip could change the protocol, so I check each of the twelve pairs against the old enum literals.

For decoding, I want the enum constants themselves to drive the result. The smallest version is a loop over values() inside valueOf, returning the first match. It loses something the switch gives for free, though: two equal case labels do not compile, so the present code cannot hold two decodable types with one value. A first-match loop would quietly return whichever constant is declared earlier, which is a nasty way to discover a collision.

So I build a small lookup table per enum in a static block, and throw if a value is already taken. Enum constants are initialised before the static fields and blocks that follow them, so values() is complete when the table is filled. A collision then fails as soon as the enum is first used, whichever constant is asked for. That is later than a compile error, but it cannot pass unnoticed in any run that touches the type.

The tables are ordinary HashMap instances, which raises the question of threads. They are private, written only during class initialisation, and only read afterwards, and class initialisation publishes them safely to every thread. No locking is needed. The header currently says none of these types holds mutable state, and with a map inside, that wording deserves to be more exact, so I reword it to say the tables are not changed once filled.

Key types need care in the app token table. The decoder takes a byte, so the map is keyed by Byte, and the lookup argument boxes to Byte as well. If the parameter were widened to int before the lookup, it would box to Integer and never match, because Integer and Byte are never equal. Keeping the signature as it stands avoids this. The credential table is keyed by Integer, which suits its int parameter, including 0x80 and 0x81, which would not fit a positive byte.

Take the credential decoder with two inputs. Today valueOf(0x81) reaches the case for 0x81 and returns ssoToken, while valueOf(4) falls to the default and throws a RuntimeException reading "bad WXPwdType value:4". With the table, 0x81 finds the entry created from the constant declared with 0x81 and gives ssoToken again. The value 4 has no entry, the lookup yields null, and the same exception type with the same text is thrown.

The app token decoder works out the same way. The byte 0x1F returns mtopSid today through its case, and afterwards through the entry filled from the new constant worth 31. The byte 0x80 is -128 as a Java byte, matches no case today, and throws an IllegalArgumentException ending in -128. It matches no key afterwards either, and the message still concatenates the same byte. I keep the two exception types distinct, since callers may already rely on the difference.

The five channel strings are simpler. APPID_CLIENT_DATA and its four neighbours each repeat a literal that AppId already holds, so I define them through the AppId fields. A constant string field initialised from another constant string field is still a constant expression, so these names remain usable wherever a compile-time string is required. Both names still refer to the same interned instance, and the text that reaches the server is untouched.

Callers should notice nothing except the four extra bytes. The expression upload code and the retry policy pass signToken.getValue() to getToken, and that remains 10, since SIGN_TOKEN is 10 and the old literal is 0x0A. The web token lock takes the enum itself as its parameter, and the constants keep their names and declaration order. Several comments do become false, namely those about repeated values and about needing a case in the decoder, so they have to change along with the code.

A test should pin the numbers independently of the constants, because comparing the enum with TokenType alone would now prove little. I would write the twelve app token bytes and six credential values out literally, check that getValue returns each, and check that decoding returns the same constant. Beyond that, it should cover one unknown value per decoder with its exception type and message, and the five channel strings against their literal text. The app token decoder is package-private, so that test belongs in the same package.

@@ -3,14 +3,17 @@
  * and logoff result codes, login credential types, app token types with byte encodings, numeric
  * app ids, and string ids for server-side app channels. The two enums map constants to wire
  * values: getValue encodes, and the static valueOf overloads decode and throw on unknown input.
- * CascConstants.TokenType repeats eight WXAppTokenType byte values as plain constants, and
- * CascConstants repeats five AppId strings as top-level fields, so a value changed in one place
- * must change in its twin. None of these types holds mutable state.
+ * Each wire value is written once: CascConstants.TokenType holds the byte of every
+ * WXAppTokenType constant, and CascConstants.AppId holds the five strings that CascConstants
+ * also offers as top-level fields. The decode tables of the enums are filled during class
+ * initialization and never changed afterwards, so none of these types holds state that varies.
  */
 package com.taobao.message.datasdk.ext.wx.utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WxConstant {
 
@@ -151,6 +154,20 @@
         ssoToken(0x81),//sso_token登录
         ;
 
+        /**
+         * Decode table built from the constants above, so a new constant decodes without further
+         * work. Two constants with the same value fail class initialization.
+         */
+        private static final Map<Integer, WXPwdType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (WXPwdType type : values()) {
+                if (BY_VALUE.put(type.value, type) != null) {
+                    throw new IllegalStateException("duplicate WXPwdType value:" + type.value);
+                }
+            }
+        }
+
         private final int value;
 
         WXPwdType(int value) {
@@ -167,49 +184,40 @@
          * decoding received values must catch it or let it propagate.
          */
         public static WXPwdType valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return password;
-                case 1:
-                    return token;
-                case 2:
-                    return trust_token;
-                case 3:
-                    return havana_token;
-                case 0x80:
-                    return auth;
-                case 0x81:
-                    return ssoToken;
-                default:
-                    throw new RuntimeException("bad WXPwdType value:" + value);
+            WXPwdType type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new RuntimeException("bad WXPwdType value:" + value);
             }
+            return type;
         }
     }
 
     /**
      * Every value lies between 1 and 0x26 (38), so each fits a positive byte and none is negative
-     * when widened to int.
+     * when widened to int. The bytes themselves are defined in CascConstants.TokenType, because
+     * its fields have to be compile-time constants and could not be read from this enum. A new
+     * constant here therefore starts with a new field there.
      */
     public enum WXAppTokenType {
-        cloudSync((byte) 0x14),
-        onceToken((byte) 1),
-        webToken((byte) 2),
-        qnToken((byte) 0x16),
-        signToken((byte) 0x0A),
+        cloudSync(CascConstants.TokenType.CLOUD_SYNC),
+        onceToken(CascConstants.TokenType.ONCE_TOKEN),
+        webToken(CascConstants.TokenType.WEB_TOKEN),
+        qnToken(CascConstants.TokenType.QN_TOKEN),
+        signToken(CascConstants.TokenType.SIGN_TOKEN),
         @SuppressWarnings("SpellCheckingInspection")
-        mtopSid((byte) 0x1F),
-
-        h5AutoSid((byte) 0x17),
-
-        ssoToken((byte) 0x20),
-
-        wantuToken((byte) 0x23),
-
-        wantuTranscodeToken((byte) 0x24),
-
-        videoChatToken((byte) 0x25),
-
-        bucToken((byte) 0x26),;
+        mtopSid(CascConstants.TokenType.MTOP_SID),
+
+        h5AutoSid(CascConstants.TokenType.H5_AUTO_SID),
+
+        ssoToken(CascConstants.TokenType.SSO_TOKEN),
+
+        wantuToken(CascConstants.TokenType.WANTU_TOKEN),
+
+        wantuTranscodeToken(CascConstants.TokenType.WANTU_TRANSCODE_TOKEN),
+
+        videoChatToken(CascConstants.TokenType.VIDEO_CHAT_TOKEN),
+
+        bucToken(CascConstants.TokenType.BUC_TOKEN),;
 
         /**
          * Declared before the field it assigns, which Java allows because field order does not
@@ -219,6 +227,20 @@
             this.value = value;
         }
 
+        /**
+         * Decode table built from the constants above. The keys are Byte, so a lookup must pass a
+         * byte and not an int. Two constants with the same value fail class initialization.
+         */
+        private static final Map<Byte, WXAppTokenType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (WXAppTokenType type : values()) {
+                if (BY_VALUE.put(type.value, type) != null) {
+                    throw new IllegalStateException("duplicate app token type:" + type.value);
+                }
+            }
+        }
+
         private byte value;
 
         public byte getValue() {
@@ -226,38 +248,15 @@
         }
 
         /**
-         * Every constant has a case here, so unknown values throw.
-         * Any new constant also needs a case here to decode.
+         * Decodes the value of any constant of this enum; every other value throws an unchecked
+         * IllegalArgumentException.
          */
         static WXAppTokenType valueOf(byte value) {
-            switch (value) {
-                case 0x14:
-                    return cloudSync;
-                case 0x0A:
-                    return signToken;
-                case 1:
-                    return onceToken;
-                case 2:
-                    return webToken;
-                case 0x16:
-                    return qnToken;
-                case 0x1F:
-                    return mtopSid;
-                case 0x17:
-                    return h5AutoSid;
-                case 0x20:
-                    return ssoToken;
-                case 0x23:
-                    return wantuToken;
-                case 0x24:
-                    return wantuTranscodeToken;
-                case 0x25:
-                    return videoChatToken;
-                case 0x26:
-                    return bucToken;
-                default:
-                    throw new IllegalArgumentException("Bad app token type:" + value);
+            WXAppTokenType type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Bad app token type:" + value);
             }
+            return type;
         }
     }
 
@@ -312,7 +311,7 @@
 
         /**
          * These strings name the app channels that requests are tagged with; the top-level APPID_
-         * fields below repeat five of them.
+         * fields below take five of them from here.
          */
         @interface AppId {
             String FILE = "fileupload";
@@ -355,15 +354,19 @@
         }
 
         /**
-         * With SOURCE retention the annotation type is dropped from class files, but its byte
-         * fields are compile-time constants and are inlined where used. Each value equals a
-         * WXAppTokenType value: 2 is webToken, 10 (0x0A) is signToken, 20 (0x14) is cloudSync, 22
-         * (0x16) is qnToken, 32 (0x20) is ssoToken, 35 (0x23) is wantuToken, 36 (0x24) is
-         * wantuTranscodeToken and 37 (0x25) is videoChatToken. So any of them decodes through
-         * WXAppTokenType.valueOf(byte).
+         * The one place where app token bytes are written down. With SOURCE retention, uses of
+         * this annotation are not kept in class files, but its byte fields are compile-time
+         * constants and are inlined where used. Every WXAppTokenType constant takes its value from
+         * the field of the matching name, so any of them decodes through
+         * WXAppTokenType.valueOf(byte). These bytes go over the wire: add new ones, but do not
+         * renumber the existing ones.
          */
         @Retention(RetentionPolicy.SOURCE)
         @interface TokenType {
+            byte ONCE_TOKEN = 1;
+            byte H5_AUTO_SID = 23;
+            byte MTOP_SID = 31;
+            byte BUC_TOKEN = 38;
             byte WEB_TOKEN = 2;
             byte SIGN_TOKEN = 10;
             byte CLOUD_SYNC = 20;
@@ -375,15 +378,15 @@
         }
 
         /**
-         * These five strings equal AppId.CLIENT_DATA, OPENIM_PROFILE, READ_FLAG, DYNAMIC_MSG and
-         * USER_PROPERTY. Because string literals are interned, each pair is also the same
-         * instance.
-         */
-        String APPID_CLIENT_DATA = "clientdata";
-        String APPID_OPENIM_PROFILE = "openim_profile";
-        String APPID_READ_FLAG = "private_chat_readflag";
-        String APPID_DYNAMIC_MSG = "dynamic_msg";
-        String APPID_USER_PROPERTY = "userproperty";
+         * Top-level names for five of the AppId strings, each defined by its AppId field. They
+         * are still compile-time constants, and because constant strings are interned, each pair
+         * is also the same instance.
+         */
+        String APPID_CLIENT_DATA = AppId.CLIENT_DATA;
+        String APPID_OPENIM_PROFILE = AppId.OPENIM_PROFILE;
+        String APPID_READ_FLAG = AppId.READ_FLAG;
+        String APPID_DYNAMIC_MSG = AppId.DYNAMIC_MSG;
+        String APPID_USER_PROPERTY = AppId.USER_PROPERTY;
     }
 
 }
